Boolean and integer properties are read back too strictly. Text such as "TRUE" or "true " silently counts as false, and "300 " fails as a number. Accept letter case and surrounding blanks, and make a bad integer's error say which property is wrong.

Both getters parse the stored text exactly as it stands. getBoolean compares it with the lowercase word true, so any variation in case or a stray blank ends in the false branch without any sign that something was off. getInt passes the raw string to Integer.parseInt, which rejects surrounding blanks, and the resulting NumberFormatException quotes the text but not the key. Values written through putBoolean and putInt probably never hit this, but a Properties table can just as well be filled from hand-typed settings, and there a trailing blank is easy to leave and hard to spot.

With "TRUE " stored and a default of false, getBoolean gives false today; trimming and ignoring case makes it true. With "300 " stored, getInt throws today and will return 300. With "two" stored under pdf-number-of-copies, getInt still throws, but the message becomes: Property pdf-number-of-copies is not a valid integer: "two". That points straight at the setting to correct.

I considered returning defval when the integer text is malformed, since the parameter is right there. I decide against it: the default stands for a missing key, and using it for garbage would hide a mistake that currently surfaces. Keeping NumberFormatException as the type also means that a caller who catches it keeps working; only the message differs. For the same reason I don't widen the boolean vocabulary: yes and an empty string still give false, and a missing key still gives the default in both methods.

The comments in both methods describe the strict behaviour, so they have to change along with it. A test should pin down "true", "TRUE" and " true " as true, "yes" and "" as false, "300" and " 300 " as 300, and an exception whose message contains the key for "two", for blank text and for a number too large for an int, such as "3000000000".

@@ -45,9 +45,10 @@
   public static boolean getBoolean(Properties props,String name,boolean defval) {
     String val = (String) props.get(name);
     if(val == null) return defval;
-    // Only the exact lowercase text true gives true. Any other stored text, such as TRUE or yes,
-    // gives false, and the default applies only when the key is missing.
-    if(val.equals("true")) {
+    // The text true gives true, whatever its letter case and surrounding blanks. Any other stored
+    // text, such as yes or an empty string, gives false, and the default applies only when the key
+    // is missing.
+    if(val.trim().equalsIgnoreCase("true")) {
       return true;
     } else {
       return false;
@@ -63,9 +64,15 @@
   public static int getInt(Properties props,String name,int defval) {
     String val = (String) props.get(name);
     if(val == null) return defval;
-    // Text that is not a decimal integer makes parseInt throw NumberFormatException, which reaches
-    // the caller.
-    return Integer.parseInt(val);
+    // Surrounding blanks are ignored. Text that is still not a decimal int, blank text included,
+    // is reported to the caller as a NumberFormatException that names the property. The default
+    // applies only when the key is missing.
+    try {
+      return Integer.parseInt(val.trim());
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException(
+        "Property " + name + " is not a valid integer: \"" + val + "\"");
+    }
   }
 
 
